When the in-app browser screen is recreated, for instance after the device is rotated or the system reclaims the activity in the background, it always loads the url from the intent again. Whatever page the user had navigated to is lost, and so is its history, so Back closes the screen instead of returning to earlier pages. The browser should come back on the page the user was viewing, with its back history intact. A fresh load of the passed url should happen only on first open, or when nothing usable was saved.

Today `onCreate` receives the `bundle` and passes it to `super.onCreate`, but otherwise ignores it. When the intent carries a `url` extra, the url branch builds the progress bar, enables JavaScript, installs `WebViewUrlClient` and `WebViewChromeClient`, and then calls `this.webView.loadUrl(url)` every time. The activity also has no `onSaveInstanceState`, so nothing about the WebView's navigation is kept.

Take an example. The user opens the screen with url A and follows a link inside the page to B. Then they rotate the device. The activity is rebuilt and `onCreate` runs with a non-null bundle, and `loadUrl(A)` shows A again. The back/forward list is new, so `canGoBack()` is false and `onBackPressed` calls `finish()`. With the new lines, the rebuilt screen shows B with A behind it in the history. The first Back goes to A and the second closes the screen, just as it would have without the rotation.

WebView already supports this through `saveState` and `restoreState`. I save into a fresh `Bundle` and store it in the activity's outState under one private key, `STATE_WEB_VIEW`. I do not let `saveState` write straight into outState, because that would mix the WebView's own keys with the activity's view-hierarchy state. The nested bundle keeps the two apart. `saveState` returns null when there is nothing worth saving, for example when no url extra was given and nothing was loaded. In that case I put nothing into outState. This is transient instance state only, so no stored format or server contract is involved.

On the restore side, I move the single `loadUrl` call into a small private helper that receives the `bundle` and the url. If the bundle holds the nested state and `restoreState` returns a non-null back/forward list, the helper returns early. Otherwise it calls `loadUrl(url)` exactly as the code does now. So first opens behave as today, with a null bundle leading to a plain load. A bundle from a recreation that has no saved WebView state falls through to the same plain load. A saved state that the WebView refuses also falls back to a load and never leaves a blank page.

The restore call sits where `loadUrl` sat, inside the url branch, after the settings, the progress bar and both clients are in place. The restored page therefore still has JavaScript enabled, still navigates inside this view, and still drives the bar. The alternative is to handle the configuration change myself by declaring it in the manifest. That would cover rotation only, not the system killing the activity in the background, and it belongs to another file. Saving state also keeps the url branch's comment about `progressBar` staying null without a url extra true.

Some things stay as they are. The title still comes from the intent extra, which survives recreation, so it needs no saving. Nothing changes for callers, either. `PersonalCenterItemClickListener` probably still starts the screen with the same extras, and `onBackPressed` keeps its signature and behaviour. A test that calls `web.onBackPressed()` on a freshly created activity still sees `canGoBack()` false and the screen finishing. I also adjust the header comment so it mentions that the page and its history survive recreation. I follow the file's style of overriding without annotations.

A test should cover three cases. First, after the WebView has navigated, `onSaveInstanceState` puts a nested bundle under the key. Second, recreating the activity with that bundle calls `restoreState` rather than `loadUrl`. Third, a null bundle, or one without the key, still loads the intent's url. The case where `restoreState` returns null should also fall back to loading the url.

@@ -3,7 +3,8 @@
  * header. With a url, it enables JavaScript and adds a thin horizontal progress bar inside the
  * WebView. WebViewUrlClient keeps navigation in this view, and WebViewChromeClient drives the bar
  * through the shared progressBar field. Back walks the page history before closing; the left view
- * closes at once.
+ * closes at once. The current page and its history survive the screen being recreated, for
+ * instance on rotation, instead of the url being loaded afresh.
  */
 package cn.raltedor.baopincheowner.auth;
 
@@ -19,6 +20,7 @@
 import cn.raltedor.baopincheowner.R;
 
 public class WebViewActivity extends Activity {
+    private static final String STATE_WEB_VIEW = "webViewState";
     private WebView webView;
     ProgressBar progressBar;
     private View.OnClickListener closeListener = new WebViewClickListener(this);
@@ -31,6 +33,18 @@
             this.webView.goBack();
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Keeps the WebView's page history so a recreated screen can pick up where it left off.
+     * Nothing is stored when the WebView has nothing worth saving.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        if (this.webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
         }
     }
 
@@ -57,10 +71,22 @@
             this.webView.addView(this.progressBar);
             this.webView.setWebViewClient(new WebViewUrlClient(this));
             this.webView.setWebChromeClient(new WebViewChromeClient(this));
-            this.webView.loadUrl(url);
+            loadOrRestore(bundle, url);
         }
         if (intent.hasExtra("title")) {
             titleView.setText(intent.getStringExtra("title"));
         }
     }
+
+    /**
+     * Restores the saved page history when the screen is recreated; otherwise, or when the saved
+     * history cannot be restored, loads url afresh.
+     */
+    private void loadOrRestore(Bundle bundle, String url) {
+        Bundle webState = bundle != null ? bundle.getBundle(STATE_WEB_VIEW) : null;
+        if (webState != null && this.webView.restoreState(webState) != null) {
+            return;
+        }
+        this.webView.loadUrl(url);
+    }
 }
